A call state can say who called and under which contact name, but not which of that contact's numbers was used, such as mobile, home or work. A listener that already looks up the contact has nowhere to put that detail, and anything reading the state cannot tell a call to a work line from one to a personal phone. Call states should be able to carry this label as an optional part of the contact information. The label should survive a round trip through JSON. Payloads for calls without a label must stay exactly as they are today.

The state today holds five call fields of its own: mCaller, mNotificationType, mContactName, mRingQuantity and mMissedQuantity. Only one of them describes the contact, and toJson and getSensingValue nest it under a contactInfo object. That object holds a single "name" key. The nesting suggests contactInfo was meant to grow. Right now it is a one-key wrapper, and the state cannot record which of the contact's numbers the call came in on.

The caller side already resolves the contact. The listener builds a CallState from the incoming number and the ringer mode, sets the contact name it found, and sets the ring and missed counts. The phone label is part of the same contact lookup, so a listener could supply it cheaply. The state just has no slot for it. I want an optional label stored with the contact name, written inside contactInfo and read back from it.

The main constraint is the wire format. toJson feeds the cloud side and getSensingValue feeds the sensing payload, and something on the server probably parses the contactInfo object as it is. Every other string field is written through String.valueOf, so an unset value shows up as the quoted text "null". If the label followed that rule, every existing payload would gain a "label": "null" entry even when nobody set a label. So the label gets a different rule. It is written only when it is non-null and left out entirely otherwise. A CallState built the way the listener builds it today, which never touches the label, then produces character-for-character the same JSON as before.

Both serializers write contactInfo the same way, so I factor the building of that object into one private helper. toJson and getSensingValue then both end with the helper's output followed by the closing brace. With the label null, the helper returns "{\"name\": " plus the quoted name plus "}". That is the exact text the two inline lines produce now. With a label, it inserts ", \"label\": " and the quoted label before the closing brace, using the same spacing the rest of these strings use. I considered duplicating the conditional inline in both string concatenations. But an if cannot sit in the middle of a single concatenated expression without a ternary, and two copies of that ternary would drift apart. One helper keeps the two payloads in step, and the comment on getSensingValue says they match.

Take an example. The contact name is "Front desk", the caller is unset, ringQuantity is 2 and missedQuantity is 0. Under the present lines, toJson ends with "contactInfo": {"name": "Front desk"}}. Under the new lines, with no label set, it ends with exactly the same text. If the listener also calls the new setter with "work", the ending becomes "contactInfo": {"name": "Front desk", "label": "work"}}. getSensingValue produces the same contactInfo object in both cases, still without the activity. The caller still appears as "null" in both outputs, because I leave the existing fields' String.valueOf treatment alone.

For JSONObject.quote I pass the label directly rather than through String.valueOf, because the helper only reaches that call when the label is non-null. The one odd input is an empty string. A label of "" is non-null, so it is written as "label": "". I think that is right: the caller set it deliberately, and omitting it would turn an explicit empty label into null on the way back.

Parsing is the other half. populateFromJson currently reads contactInfo only if the key is present, and then reads its "name" with getString. That throws if the name is missing, and because the throw happens first, none of the later fields change. I keep that order and behaviour for the name. After the name is read, I look at "label". If it is present and not JSON null, I take it with getString. Otherwise I set mContactLabel to null.

Clearing to null, rather than keeping the previous value, is deliberate. toJson omits the key exactly when the label is null. So a present contactInfo without a label is how the label null is written. Restoring null is the only way the round trip reverses what was serialized. Treating an explicit JSON null the same way is a small safety net. isNull avoids getString turning it into the text "null", which would then be written back out as a real label.

When contactInfo is absent altogether, the existing comment says mContactName keeps its previous value. The label should behave the same, because both live under that one object. If contactInfo has no name, getString throws before the label line is reached, so the label also keeps its previous value in that case. That matches the existing statement that parsing stops before any other field changes. I rewrite the comment above that block so it describes the label alongside the name and explains why a missing label clears it.

Several comments become false and need mending. The header comment says toJson nests the contact name under contactInfo and that contactInfo is the only optional key. It now has to mention the label and say the label is optional inside contactInfo. The comment on the string fields says every string field is written through String.valueOf so that unset values appear as "null". That stops being true for the label, so I narrow it and give the new field its own comment explaining why it is omitted while null. The example comment in toJson says the output ends with "contactInfo": {"name": ...}}. That is still true only without a label, so I extend it with the labelled form.

The public surface gains a getter and setter pair named like the existing ones, getContactLabel and setContactLabel, with javadoc in the same style. Nothing existing is renamed, no signature changes, and getStateType stays CALL. The listener's five calls keep compiling and behave as before. Any other code that builds a CallState without a label keeps producing the same strings from both serializers.

I considered making the label a top-level key beside caller instead of nesting it. That would put contact details in two places, while the payload already has a contactInfo object that exists to hold them. I also considered writing the label always, as the quoted text "null" when unset, for symmetry with the other fields. That would change every payload the server receives today, which is exactly what the optional approach avoids.

A test should pin several things down. toJson and getSensingValue must be byte-identical to the current strings when no label is set. A state with name "Front desk" and label "work" must serialize with the label after the name inside contactInfo. Feeding that toJson output into populateFromJson on a fresh state must give back "work". Parsing a payload whose contactInfo has a name but no label must reset a previously set label to null, while a payload with no contactInfo at all must leave it untouched. Finally, a contactInfo whose label is JSON null must also yield null rather than the string "null".

@@ -1,8 +1,9 @@
 /*
- * Holds one phone-call event: caller, notification type, contact name, ring count and missed
- * count, plus the inherited activity. toJson writes all of these with the contact name nested
- * under contactInfo, and getSensingValue writes the same shape without the activity.
- * populateFromJson reverses toJson and treats contactInfo as the only optional key. Pushed to
+ * Holds one phone-call event: caller, notification type, contact name, optional contact label,
+ * ring count and missed count, plus the inherited activity. toJson writes all of these with the
+ * contact name, and the label when one is set, nested under contactInfo, and getSensingValue
+ * writes the same shape without the activity. populateFromJson reverses toJson and treats
+ * contactInfo as the only optional top-level key and label as optional inside it. Pushed to
  * sensing only, by the BaseState default.
  */
 package com.intel.context.state;
@@ -21,13 +22,19 @@
     private final static String LOG_TAG = "com.intel.sensing.client.state.CallState";
 
     /**
-     * Null until set; every string field is written through String.valueOf, so an unset value
-     * appears as the quoted text null.
+     * Null until set; every string field except the contact label is written through
+     * String.valueOf, so an unset value appears as the quoted text null.
      */
     private String mCaller;
     private String mNotificationType;
     private String mContactName;
     /**
+     * Label of the number the call came from as stored in the contact, such as "mobile" or
+     * "work". Null until set; unlike the other strings it is left out of the JSON entirely while
+     * null, so payloads for calls without a label keep their previous shape.
+     */
+    private String mContactLabel;
+    /**
      * Zero until set and written as bare JSON numbers.
      */
     private int mRingQuantity;
@@ -95,6 +102,28 @@
     }
 
     /**
+     * This is an accessor method used to get the label of the contact number the call came from,
+     * such as "mobile", "home" or "work".
+     * 
+     * @return a String containing the contact label of the call state, or null if none is set.
+     */
+    public String getContactLabel() {
+        return mContactLabel;
+    }
+
+    /**
+     * This method is used to set the label of the contact number the call came from. A null
+     * label is left out of the contactInfo object when the state is written as JSON.
+     * 
+     * @param contactLabel a String containing the contact label of the call state, or null
+     *
+     * @return void
+     */
+    public void setContactLabel(String contactLabel) {
+        this.mContactLabel = contactLabel;
+    }
+
+    /**
      * This is an accessor method used to get the ring quantity that is contained in the state object
      * 
      * @return an integer containing the ring quantity of the call state.
@@ -142,7 +171,8 @@
     @Override
     public String toJson() {
                 // Example: with the caller unset and ringQuantity 2, the output holds "caller":
-                // "null" and "ringQuantity": 2 and ends with "contactInfo": {"name": ...}}.
+                // "null" and "ringQuantity": 2 and ends with "contactInfo": {"name": ...}}, or
+                // with "contactInfo": {"name": ..., "label": ...}} once a label is set.
                 String json = 
                     "{"
                   + "\"activity\": " + JSONObject.quote(String.valueOf(getActivity())) + ","
@@ -151,7 +181,7 @@
                   + "\"ringQuantity\": " + mRingQuantity + ","
                   + "\"missedQuantity\": " + mMissedQuantity + ","
                   + "\"contactInfo\": "
-                  + "{\"name\": " + JSONObject.quote(String.valueOf(mContactName)) + "}"
+                  + buildContactInfoJson()
                   + "}"
                 ;
         return json;
@@ -171,11 +201,18 @@
     public void populateFromJson(String theJSONString) {
         try {
             JSONObject theJSON  = new JSONObject(theJSONString);
-            // When contactInfo is absent, mContactName keeps its previous value; when it is
-            // present but has no name, parsing stops before any other field changes.
+            // When contactInfo is absent, mContactName and mContactLabel keep their previous
+            // values; when it is present but has no name, parsing stops before any other field
+            // changes. A present contactInfo without a label (or with a null one) clears the
+            // label, since toJson leaves the key out exactly when the label is null.
             if (theJSON.has("contactInfo")) {
                 JSONObject contactInfo = theJSON.getJSONObject("contactInfo");
                 mContactName = contactInfo.getString("name");
+                if (contactInfo.has("label") && !contactInfo.isNull("label")) {
+                    mContactLabel = contactInfo.getString("label");
+                } else {
+                    mContactLabel = null;
+                }
             }
             // From here on, a missing key leaves that field and all later ones unchanged, and the
             // error is only logged.
@@ -201,7 +238,7 @@
     @Override
     public String getSensingValue() {
         // Matches toJson except that the activity is left out, so the sensing payload describes
-        // the call alone.
+        // the call alone. The contactInfo object, label included, is built the same way.
         String json = 
                   "{"
                   + "\"caller\": " + JSONObject.quote(String.valueOf(mCaller)) + ","
@@ -209,12 +246,27 @@
                   + "\"ringQuantity\": " + mRingQuantity + ","
                   + "\"missedQuantity\": " + mMissedQuantity + ","
                   + "\"contactInfo\": "
-                  + "{\"name\": " + JSONObject.quote(String.valueOf(mContactName)) + "}"
+                  + buildContactInfoJson()
                   + "}"
                 ;
         return json;
     }
 
+    /**
+     * Builds the contactInfo object shared by toJson and getSensingValue. The name is always
+     * written through String.valueOf; the label is written only when it is set, so the object
+     * reads {"name": ...} exactly as before for calls without a label.
+     *
+     * @return A Json String holding the contact information of the call state.
+     */
+    private String buildContactInfoJson() {
+        String json = "{\"name\": " + JSONObject.quote(String.valueOf(mContactName));
+        if (mContactLabel != null) {
+            json += ", \"label\": " + JSONObject.quote(mContactLabel);
+        }
+        return json + "}";
+    }
+
     @Override
     public StateType getStateType(){
         return StateType.CALL;
